A FoldLine can only be made from a finished GeneralPath, and nothing on it tells you which vertices the line passes through. Code that has a list of points must build the path by hand, with its own move-then-line logic, before wrapping it. Code that wants the vertices back, for checks or for its own layout, must walk the path itself. FoldLine should let a line be built straight from points, one at a time or all at once. It should also give its vertices back in drawing order, along with their count. Existing paths, XML and JSON must behave exactly as they do now.

Today a FoldLine is only a holder. It keeps a GeneralPath in `generalPath` and paints it with `lineStyleInfo`. Its only ways in are the `FoldLine(GeneralPath)` constructor and `setGeneralPath`. The only way out is `getGeneralPath` or `getShape`, which return the same object. Nothing in the class knows that the shape is meant to be a polyline. The class comment calls it one, but the code treats the path as an opaque shape.

The cost shows up in the code around it. The line, radar, custom and scatter plot glyphs each create a GeneralPath, move to the first point, line to the rest, and only then wrap it in a FoldLine. Each of those places probably repeats the same "first point moves, later points join" rule. Reading is no better. There is no way to ask a FoldLine for its vertices without running a PathIterator by hand and knowing which entry of the coordinate array holds the end point for each segment type. That knowledge belongs with the glyph that owns the polyline, so the feature belongs here and not in a utility.

I want three things. First, an instance method that appends one vertex, in both an (x, y) form and a Point2D form. Second, a static factory that builds a whole line from a Point2D array. Third, a reader that returns the vertices as a list of Point2D, with a count method beside it. I am using a static factory rather than a `FoldLine(Point2D[])` constructor on purpose. A second one-argument constructor would make `new FoldLine(null)` ambiguous at compile time, and any caller writing that today would break. A factory named `createByPoints` leaves the two existing constructors and every current call alone.

Appending a vertex has to handle three path states. If `generalPath` is null, the first point creates a new GeneralPath and moves to it. If a path exists but has no current point, which is the case for an empty `new GeneralPath()` passed in by someone, a `lineTo` would throw IllegalPathStateException. So I decide between moveTo and lineTo by checking `getCurrentPoint()` rather than by checking for null alone. Otherwise the point is joined with `lineTo`. I pass floats, because GeneralPath stores single precision anyway and the float overloads exist on every JDK the class could run on. A null Point2D is skipped, so an array with gaps still gives a line through the points that are present.

One consequence needs saying plainly. `addPoint` mutates the GeneralPath the FoldLine holds. If that path was handed in through the constructor or `setGeneralPath`, the caller's object grows too. That matches the class as it stands, since `getGeneralPath` already hands out the live object and nothing copies it. I keep that sharing rather than add a defensive copy, which would change what `getGeneralPath` returns for existing callers.

For reading, I walk `generalPath.getPathIterator(null)` with a six-slot double array. A moveTo or lineTo gives a vertex at slots 0 and 1. A quadTo ends at slots 2 and 3, and a cubicTo ends at slots 4 and 5. Those end points are the places the line actually passes through, so I take them, and I leave the control points out. A close segment adds no vertex, because it only returns to the last moveTo point, which is already in the list. A null path gives an empty list, not an exception, and the count is simply that list's size. Each call returns a fresh ArrayList, so callers may change it without touching the path.

Here is an example. Take the points (0,0), (10,5) and (20,0). Today a caller writes the GeneralPath steps itself and gets a FoldLine whose only reading is the path object. It has no direct way to learn that there are three vertices. After the change, `createByPoints` on that array produces a path of one moveTo to (0,0) and lineTos to (10,5) and (20,0). `getPoints` returns those three points in that order, and `getPointCount` returns 3. Drawing, `getShape`, `equals`, and the XML written for that FoldLine are exactly what the hand-built path gives today, because the stored path is the same sequence of segments.

A second example is an empty or all-null array. `createByPoints` then returns a FoldLine whose `generalPath` is still null, the same as `new FoldLine()`. `getPoints` is empty and `getPointCount` is 0. `writeXML` takes its existing null branch and writes an empty FoldLine tag. I update the comment there so it names this case, since it is now a natural way to end up with a null path. `draw` with a null path behaves as it does today for a default-constructed FoldLine. I am not changing that, because the task is about building and reading vertices, not about painting.

Nothing about the stored formats changes. `readXML` still takes only a GeneralPath child, `writeXML` still writes only the path, and `toJSONObject` still puts the same two keys. A line built from points is just a FoldLine with an ordinary GeneralPath, so it serialises the same way as one built by hand. `equals` still compares through `Equals.euqalsShape` and the line style, so a FoldLine built from points equals one built from the equivalent GeneralPath with the same style.

Other parts of the file need small matching updates. The imports need PathIterator and Point2D from java.awt.geom, plus ArrayList and List from java.util. Only Graphics and Shape are imported from java.awt, one by one, so `List` does not clash with java.awt.List. The class comment should say that the path can be built point by point and read back as vertices. The comment on the default `lineStyleInfo` says it lets a FoldLine "built with only a path" draw, and that should now cover one built from points too. The class already uses `@Override`, so generics in `List<Point2D>` are fine for its source level.

The existing glyphs that build paths by hand keep working unchanged. Moving them onto the new methods can come later and is not part of this change. Their calls to `getLineStyleInfo().dealCondition(...)` work the same on a FoldLine from `createByPoints`, because the field starts with a fresh LineStyleInfo whichever way the object is made.

A test should pin down several things. It should check the three-point example above for order and count. It should show that an empty array and an all-null array both leave a null path and a count of 0. It should cover appending to a FoldLine that was given an empty `new GeneralPath()`: the first `addPoint` must move and must not throw. It should check that a path holding a quadTo and a cubicTo reports only their end points, and that a closePath adds nothing. It should also assert that `createByPoints` equals a FoldLine built from the equivalent hand-made GeneralPath. The coordinates in the test should be exactly representable as floats, such as 0, 10, 5 and 0.5. A value like 0.1 comes back from the path as its float approximation, not as the double the test passed in.

@@ -1,6 +1,7 @@
 /*
  * A solo glyph for a polyline held in a GeneralPath and painted with a LineStyleInfo. The path is
- * its shape, and equality compares both the path and the line style. XML holds only the path
+ * its shape, and equality compares both the path and the line style. The path can be given whole
+ * or built point by point, and its vertices can be read back as points. XML holds only the path
  * inside a FoldLine tag, while JSON adds the line style. A FoldLine read back from XML therefore
  * keeps the default LineStyleInfo.
  */
@@ -18,6 +19,11 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoldLine extends SoloGlyph {
 
@@ -26,7 +32,7 @@
 
 	private GeneralPath generalPath;
 	/**
-	 * Starts with a default style, so a FoldLine built with only a path can still draw.
+	 * Starts with a default style, so a FoldLine built with only a path or only points can still draw.
 	 */
 	private LineStyleInfo lineStyleInfo = new LineStyleInfo();
 
@@ -38,6 +44,25 @@
 		setGeneralPath(generalPath);
 	}
 
+	/**
+	 * Builds a fold line through the given points, joined in array order. Null entries are
+	 * skipped; a null or empty array, or one holding only nulls, gives a FoldLine whose path is
+	 * still null.
+	 *
+	 * @param points
+	 *            the vertices of the line.
+	 * @return the new FoldLine.
+	 */
+	public static FoldLine createByPoints(Point2D[] points) {
+		FoldLine foldLine = new FoldLine();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				foldLine.addPoint(points[i]);
+			}
+		}
+		return foldLine;
+	}
+
 	public void draw(Graphics androidGraphics) {
 		lineStyleInfo.paint(androidGraphics, getGeneralPath());
 	}
@@ -54,12 +79,77 @@
 		return generalPath;
 	}
 
+	/**
+	 * Appends a vertex to the line. The first vertex starts the path (a new one if there is none,
+	 * or the held one if it is still empty); every later vertex is joined to the previous one by a
+	 * straight segment. The held GeneralPath itself is extended.
+	 *
+	 * @param x
+	 *            the x coordinate.
+	 * @param y
+	 *            the y coordinate.
+	 */
+	public void addPoint(double x, double y) {
+		if (generalPath == null) {
+			generalPath = new GeneralPath();
+		}
+		if (generalPath.getCurrentPoint() == null) {
+			generalPath.moveTo((float) x, (float) y);
+		} else {
+			generalPath.lineTo((float) x, (float) y);
+		}
+	}
+
+	/**
+	 * Appends a vertex to the line; a null point is ignored.
+	 *
+	 * @param point
+	 *            the vertex to append.
+	 */
+	public void addPoint(Point2D point) {
+		if (point != null) {
+			addPoint(point.getX(), point.getY());
+		}
+	}
+
+	/**
+	 * Returns the vertices of the path in drawing order: the end point of every move, line and
+	 * curve segment. Close segments add no vertex. A null path gives an empty list.
+	 *
+	 * @return a new list of the vertices.
+	 */
+	public List<Point2D> getPoints() {
+		List<Point2D> points = new ArrayList<Point2D>();
+		if (generalPath == null) {
+			return points;
+		}
+		double[] coords = new double[6];
+		for (PathIterator it = generalPath.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+				points.add(new Point2D.Double(coords[0], coords[1]));
+			} else if (type == PathIterator.SEG_QUADTO) {
+				points.add(new Point2D.Double(coords[2], coords[3]));
+			} else if (type == PathIterator.SEG_CUBICTO) {
+				points.add(new Point2D.Double(coords[4], coords[5]));
+			}
+		}
+		return points;
+	}
+
 	public void setLineStyleInfo(LineStyleInfo l) {
 		lineStyleInfo = l;
 	}
 
 	public LineStyleInfo getLineStyleInfo() {
 		return lineStyleInfo;
+	}
+
+	/**
+	 * @return the number of vertices, as counted by getPoints.
+	 */
+	public int getPointCount() {
+		return getPoints().size();
 	}
 
 	/**
@@ -85,7 +175,7 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 
-		// A null path writes an empty FoldLine tag.
+		// A null path, as left by a FoldLine built from no points, writes an empty FoldLine tag.
 		if (getGeneralPath() != null) {
 			ReportXMLUtils.writeGeneralPath(writer, getGeneralPath());
 		}
